A post on a reader's community page can be a note or a recitation, but the only way to tell is to compare the raw type number, knowing that two of the numbers mean a note. Let a post answer directly whether it is typed as a note or as a recitation, so screens need not repeat that mapping. Unset or unknown types must count as neither, and existing values must stay unchanged.

SocialCircleListBean stores postType as a bare int, and the meaning of the number exists only in the class comment: 1 and 2 are notes, 3 is a recitation. Code that wants to treat the two kinds differently has to copy those numbers. The easy mistake is to test for 1 alone and miss the second note type, or to treat everything that is not 3 as a note, which wrongly takes in an unset row. PersonalCenterActivity fetches a list of these posts and SocialCircleAdapter is built from such a list, so the adapter is probably where the distinction matters, though how it branches today still has to be checked.

I want the mapping to live beside the field it explains, as two yes-or-no questions answered from postType. Deriving the kind from the content instead, say from whether the note object or recordUrl is filled, is tempting but weaker: nothing ties the filled fields to the type, so a half-filled row would change kind. The comment on the note check should say that only the type is examined and that getNote may still return null. An enum in place of the int would change what getPostType and setPostType exchange with their callers, which is far more disruption than this need justifies.

Naming needs some care. A method called isNote would claim the same bean property name as getNote, with a boolean type, and any mapper that works from getters could trip over it or emit an extra property. I therefore use hasNotePostType and hasRecitationPostType, which follow neither getter pattern. The three numbers become private constants, because callers should ask the question and not compare numbers again. I don't know what separates type 1 from type 2, so the constant names only number them and the comment says that both count alike.

Take a row with postType 2. At present a caller receives 2 and must know that it means a note; with the new methods hasNotePostType gives true and hasRecitationPostType gives false. A row with postType 3 gives the opposite pair. A fresh row has postType 0, and both answers are false, as they are for an unexpected 7. Tests should pin down 0, 1, 2, 3 and one unknown value, plus a row of type 1 with no note set, which still answers true to the note question.

The header comment says that everything is plain storage, which stops being wholly true once two answers are computed, so it has to name the exception. The bean is Serializable, and new public methods alter the default version id that Java computes when a class declares none. That matters only if serialized posts outlive an app update; they are probably just handed between screens, but it is worth confirming. Static constants are not part of the serialized fields.

@@ -4,8 +4,8 @@
  * TheSameReadingBooksListBean add nothing to RecentReadingBooksListBean, so code written for the
  * base type reads all three. The distinct types still keep the lists from being mixed at compile
  * time. Each SocialCircleListBean may be a note or a recitation, so it carries the fields of both.
- * Everything is plain storage: getters return what setters stored, and unset fields stay null, 0
- * or false.
+ * Apart from the two postType checks on SocialCircleListBean, everything is plain storage: getters
+ * return what setters stored, and unset fields stay null, 0 or false.
  */
 package com.ralrato.student.community.entity.response;
 
@@ -181,6 +181,13 @@
      * One post of the reader: postType 1 and 2 are notes, 3 a recitation (recitationId, recordUrl, resources*).
      */
     public static class SocialCircleListBean implements Serializable {
+        /**
+         * The known postType values. The two note values count alike in hasNotePostType.
+         */
+        private static final int POST_TYPE_NOTE_FIRST = 1;
+        private static final int POST_TYPE_NOTE_SECOND = 2;
+        private static final int POST_TYPE_RECITATION = 3;
+
         private int postId;
         private int postType;
         /**
@@ -231,6 +238,22 @@
             this.postType = postType;
         }
 
+        /**
+         * True for either note type. Only postType is checked, so getNote may still return null.
+         * Not named like a getter, so a mapper working from getters finds no extra property.
+         */
+        public boolean hasNotePostType() {
+            return postType == POST_TYPE_NOTE_FIRST || postType == POST_TYPE_NOTE_SECOND;
+        }
+
+        /**
+         * True for the recitation type, whether or not the recitation fields are filled. An unset
+         * or unknown postType is neither a note nor a recitation.
+         */
+        public boolean hasRecitationPostType() {
+            return postType == POST_TYPE_RECITATION;
+        }
+
         public int getRecitationId() {
             return recitationId;
         }
